The heading keeps acting on decorations that are gone. After setExpandable(false), the old arrow stays painted and its click area still toggles the expanded state until something else causes a repaint. After setInfoMessage(null), a tooltip that is already pending still opens, with no message to show. A tooltip that is already open stays up. If the heading is disposed during the short hover delay, the delayed tooltip still runs against the dead widget. The arrow, the info icon and the hover tooltip should always follow the heading's current state, and nothing should fire after the heading is disposed.

The heading records where the arrow and the info icon sit as a side effect of painting. onPaint assigns expandRect and infoRect, and the mouse listeners read those rectangles. The hover state flags, expandHover, expandInClick and infoHover, are set by the mouse listeners. A pending HoverJob is also started by the mouse listeners, and it shows the tooltip 250 ms after the pointer enters the icon. Nothing ties these pieces to the setters that change what the heading should show. That gap causes three concrete problems.

The first is in setExpandable. It only assigns the field. It does not redraw, and it does not touch expandRect or the press state. Say the arrow is shown and expandable is then switched off. The arrow stays on screen until the next unrelated repaint. expandRect still holds the rectangle from the last paint, starting at (0, 0) with the icon width plus 2 as width and the full height. A press at x = 1 therefore still sets expandInClick, and the release calls expandOrCollapse. That flips expanded and notifies whatever listener is set. TitledViewer clears its listener right after switching expandable off, so the flip probably happens silently. That is still harmful. setExpanded returns early when the flag already matches, so a flag flipped in secret makes a later setExpanded either skip a real change or notify when it should not. TitledViewer's listener toggles, so that would invert the contents.

The second is in setInfoMessage. It assigns the message and redraws, and nothing more. If the pointer is over the icon when the message is set to null, infoRect keeps its old value until the next paint, and infoHover keeps its old value until the pointer leaves the canvas. A HoverJob that is already scheduled still runs. Its runInUIThread calls hoverToolTip.show, and createToolTipContentArea hands infoMessage, now null, to FormText.setText. That probably fails inside the form text parser, or at best opens an empty yellow box. A tooltip that is already open also stays up showing a message that no longer exists.

The third is disposal. The dispose listener frees the colours but leaves hoverJob alone. If the heading is disposed within the hover delay, the job still runs in the UI thread. It calls getBounds() on the disposed canvas, and SWT throws its widget-disposed exception there.

The fix I want keeps each piece of state in step with the setter that owns it. setExpandable should return early when nothing changes, which matches setExpanded. When the arrow is switched off, it should clear expandRect, expandHover and expandInClick, so that neither a later press nor a press already in progress can toggle. It should also redraw, so that the arrow disappears or appears at once rather than at the next incidental paint. Clearing expandInClick matters for the in-flight case: mouseUp only acts when that flag is set, so a release after the switch does nothing.

For setInfoMessage, the null case should drop infoRect and infoHover and cancel any pending job, and it should hide a tooltip that is showing. I am deliberately leaving the non-null-to-non-null case alone. A pending job for a new message will build the tooltip from the new text, which is correct. Widening the change to cover it would hide tooltips the user is reading for no gain.

Cancelling the job and hiding the tooltip is currently written out twice, in the mouse-move exit branch and in mouseExit, each time inside a synchronized block on the heading. setInfoMessage needs the same thing a third time. I would rather pull it into one protected helper and call it from all three places than copy the block again. The helper keeps the same monitor and the same order of steps: cancel, clear the field, then hide. The comment about why hoverJob is guarded moves with it.

For disposal I do not call that helper. hoverToolTip is assigned at the end of the constructor, and the dispose listener only needs the job gone. The JFace ToolTip probably takes care of its own shell when the control is disposed. The listener therefore just cancels the job and clears the field under the monitor, and it leaves the colour disposal as it is.

Cancelling alone is not quite enough, because a job can reach the UI queue just as the state changes. So runInUIThread itself should check before showing anything. It should do nothing if the heading is disposed, if infoMessage is null, or if infoHover is false. The last check also covers the case where the pointer left after the job had already reached the UI queue. The job should also only clear hoverJob when the field still refers to itself. Today it clears the field unconditionally, which is harmless while at most one job exists. The identity check costs nothing and keeps a newer job's reference intact.

I considered another approach: leave the setters alone and have the mouse listeners consult expandable and infoMessage directly. That would stop the stale toggle, but the arrow would still be painted wrongly until the next repaint. The pending job would also still need its own guard. Resetting state where it changes, and redrawing there, is simpler to reason about.

Here is one example. The arrow is shown, and the icon is 9 pixels wide. Under the present lines, setExpandable(false) leaves the arrow on screen, and a click at (1, 3) flips expanded from true to false. Under the new lines, the call clears expandRect and redraws. The click at (1, 3) then finds expandRect null in mouseDown and does nothing, and expanded stays true. A second example: the pointer enters the info icon, and 100 ms later setInfoMessage(null) is called. Today the job fires at 250 ms and builds a tooltip from a null message. With the change, the job is cancelled right away. Even if it had already been queued, it would see the null message and return without showing.

A test should pin down these cases. It should check that setExpandable(false) followed by a synthetic press and release at the old arrow position leaves the expanded flag unchanged. It should check that setExpandable with an unchanged value does nothing. It should check that setInfoMessage(null) leaves no pending hover job and a hidden tooltip, and that disposing the heading with a job pending throws nothing when the UI queue is run. The existing colour-disposal test should keep passing, since the colours are still disposed in the same listener.

@@ -84,6 +84,13 @@
 				darkGray.dispose();
 				textGray.dispose();
 				yellow.dispose();
+				// A pending hover job must not run against a disposed heading.
+				synchronized (TitledViewerHeading.this) {
+					if (hoverJob != null) {
+						hoverJob.cancel();
+						hoverJob = null;
+					}
+				}
 			}
 		});
 		addPaintListener(new PaintListener() {
@@ -120,14 +127,7 @@
 								}
 							}
 						} else {
-							synchronized (TitledViewerHeading.this) {
-								if (hoverJob != null) {
-									hoverJob.cancel();
-									hoverJob = null;
-								}
-								hoverToolTip.hide();
-							}
-
+							cancelHover();
 						}
 					}
 				}
@@ -164,14 +164,7 @@
 					infoHover = false;
 					redraw();
 				}
-				synchronized (TitledViewerHeading.this) {
-					if (hoverJob != null) {
-						hoverJob.cancel();
-						hoverJob = null;
-					}
-					hoverToolTip.hide();
-				}
-
+				cancelHover();
 			}
 		});
 		// Assigned after the listeners are added; they read it only when later events arrive.
@@ -180,6 +173,20 @@
 
 	public void setExpansionListener(ITitledExpansionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Cancels a pending hover job and hides the info tooltip. hoverJob is guarded by the heading's
+	 * monitor because the job clears it when it runs.
+	 */
+	protected void cancelHover() {
+		synchronized (this) {
+			if (hoverJob != null) {
+				hoverJob.cancel();
+				hoverJob = null;
+			}
+			hoverToolTip.hide();
+		}
 	}
 
 	protected void expandOrCollapse() {
@@ -301,6 +308,13 @@
 
 	public void setInfoMessage(String infoMessage) {
 		this.infoMessage = infoMessage;
+		if (infoMessage == null) {
+			// Without a message there is no icon: its hit area and hover state go with it, and a
+			// pending or visible tooltip must not show the old or a missing message.
+			infoRect = null;
+			infoHover = false;
+			cancelHover();
+		}
 		redraw();
 	}
 
@@ -309,7 +323,18 @@
 	}
 
 	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable) {
+			return;
+		}
 		this.expandable = expandable;
+		if (!expandable) {
+			// Without the arrow there is nothing to click, including a press already in progress,
+			// so the old hit area must not toggle the expanded state.
+			expandRect = null;
+			expandHover = false;
+			expandInClick = false;
+		}
+		redraw();
 	}
 
 	public Point computeSize(int wHint, int hHint) {
@@ -340,11 +365,19 @@
 
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 			synchronized (TitledViewerHeading.this) {
+				if (hoverJob == this) {
+					// Cleared so the next entry onto the icon schedules a new job.
+					hoverJob = null;
+				}
+				// The heading may have been disposed, or the info icon removed or left, while the
+				// job was waiting. In those cases there is nothing to show.
+				if (TitledViewerHeading.this.isDisposed() || infoMessage == null
+						|| !infoHover) {
+					return Status.OK_STATUS;
+				}
 				Rectangle bounds = TitledViewerHeading.this.getBounds();
 				hoverToolTip.show(new Point(bounds.x + 1, bounds.y
 						+ bounds.height + 2));
-				// Cleared so the next entry onto the icon schedules a new job.
-				hoverJob = null;
 			}
 			return Status.OK_STATUS;
 		}
